The ping figure is written into the payload's "Delay" field in a way that only works for one layout. The field must be followed by a comma within a short window, and the text must run on far enough past it. If Delay is the last field, is missing, or has a long value, the upload thread throws and nothing is posted. A key that merely ends in "Delay" gets mangled. The measured delay should land in the real "Delay" field wherever it sits, and a payload without that field should still be uploaded unchanged.

Today, when pinging is on and the ping returns something other than -1, run() finds the first occurrence of the bare word Delay with indexOf. It steps one character back to take in the opening quote. It then looks for a comma inside userData.substring(startIndex2, startIndex + 14) and builds src from that quote up to the comma. Finally it rewrites every occurrence of src with "\"Delay\":" plus the delay. The comment above it spells out the one case this is built for: {"Delay":0,"X":1}, where the comma sits at offset 9 of the 15-character window.

That layout assumption is the weakness, and it fails in several ordinary payloads. If Delay is the last field, as in {"X":1,"Delay":0}, the word starts at index 8 and startIndex + 14 is 22. The string is only 17 characters long, so the substring call throws StringIndexOutOfBoundsException before the comma search even runs. If the payload has no Delay at all, indexOf gives -1 and startIndex2 becomes -2, which throws as well. If the window is long enough but holds no comma, endIndex is -1 and the second substring gets an end one before its start, which throws too. This happens, for example, when the value has seven or more digits.

All of these exceptions are unchecked. run() only catches UnknownHostException, so the thread dies and the payload is never posted. A missing or unusually placed field therefore costs the whole upload, not just the delay figure.

There is also a quieter failure. indexOf("Delay") matches inside a key such as "MaxDelay". Stepping back one character then takes the 'x', not a quote. The replacement writes "\"Delay\":42" into the middle of that key, which leaves the JSON broken. The replace call also rewrites every copy of src, not just the field it found, although with a single field that usually makes no difference.

What I want is a small, self-contained routine that locates the real key and rewrites only its value. The key should be searched for with its quotes, as "\"Delay\"", so that keys which only end in Delay are never matched. I will keep that text in a private static constant next to the fields. After the key I skip whitespace and require a colon. A quoted Delay appearing as a value, say "Name":"Delay", is followed by a comma, not a colon, so the search simply moves to the next occurrence. After the colon I skip whitespace again and find where the value ends. For a quoted string that is just past the closing quote. Otherwise it is the first comma, closing brace, closing bracket or whitespace. The result is the text before the key, then "Delay":delay, then everything from the value's end onward. Only that one span changes.

I considered keeping the window approach and merely widening it, or also looking for a closing brace. That would still depend on fixed offsets and on the bare word match, so the "MaxDelay" case and the missing-field case would remain. Pulling in a JSON parser would be heavier than this file warrants. It would also reserialise the payload, which might reorder fields or change spacing that the server possibly tolerates today. A scan that touches only the value span keeps every other byte of userData as it was.

When nothing suitable is found, the routine returns the payload unchanged. That covers a missing key, a key without a colon after it, a colon with nothing after it, and a quoted value that never closes. run() then goes on to resolve the server name and post as before. That is the behaviour the task asks for: a payload without the field is still uploaded, just without the ping figure. The condition around it stays as it is. The substitution only happens when pingEnabled is set and delay is not -1.

For the layout the old code handled, the result is identical. With {"Delay":0,"X":1} and a 42 ms ping, the quoted key starts at index 1 and the colon is at 8. The value begins at 9 and ends at the comma at 10. The output is {"Delay":42,"X":1}, exactly what src and dst produced before. With {"X":1,"Delay":0}, the old code throws. The new scan finds the key's opening quote at 7, the colon at 14 and the value 0 at 15, ending at the brace at 16. It yields {"X":1,"Delay":42}, and the thread goes on to post it.

The normalised form stays the same as today: "Delay": followed by the integer with no spaces. So a payload written as "Delay" : 0 still comes out as "Delay":42. A quoted old value such as "0" becomes a bare number, which also matches what the old src/dst pair did. Escaped quotes inside a quoted Delay value are not handled. The payloads are probably simple flat objects, so I will note this in the comment rather than build a string tokenizer.

Around the routine, run() shrinks to a single assignment with a short comment. The long comment describing the 15-character window becomes false and has to go. The class header comment should also say that the field may sit anywhere and that a payload without it is sent as is. The routine is static and package-private, so a test in the same package can call it directly without starting a thread or touching the network. skipSpaces and findValueEnd stay private. No public name changes. postData, readStream and the endpoint selection by direction are untouched.

A test should pin down these cases. Delay first, last and in the middle gives the same normalised output. A missing key and a key with no value return the input unchanged. A "MaxDelay" key is left alone while a later real "Delay" key is rewritten. A quoted value and a value of many digits are replaced whole. Spaces around the colon are accepted. A payload where "Delay" first appears as a quoted value and later as a key gets only the key's value rewritten.

@@ -1,6 +1,7 @@
 /*
  * A thread that uploads a text payload by HTTP POST. When pinging is enabled it first measures the
- * round trip to host and writes that figure into the payload's Delay field. It then resolves the
+ * round trip to host and writes that figure into the payload's "Delay" field, wherever that field
+ * sits in the object; a payload without the field is sent as it is. It then resolves the
  * fixed stats server name and posts to an upload or download endpoint chosen by direction. The
  * static postData and readStream also work on their own.
  */
@@ -22,6 +23,10 @@
     private String userData;
     private String host;
     private boolean pingEnabled;
+
+    // The payload key whose value is overwritten with the measured ping time. The quotes are part
+    // of it so that keys which merely end in Delay are not matched.
+    private static final String DELAY_KEY = "\"Delay\"";
 
     /**
      * Reads the stream to its end in 1024-byte chunks and decodes the bytes with the platform
@@ -88,23 +93,42 @@
             if (conn != null) conn.disconnect();
         }
     }
+    /**
+     * Returns payload with the value of its "Delay" key set to delay, written as "Delay":delay
+     * with no spaces. The key used is the first quoted "Delay" followed by a colon, so a quoted
+     * Delay standing as a value is skipped. The field may be anywhere in the object, including
+     * last, spaces around the colon are allowed, and the old value may be a number of any length
+     * or a quoted string without escaped quotes. If no such key is found, or it has no value,
+     * payload is returned unchanged. Everything outside the key and its value is kept as it is.
+     */
+    static String replaceDelay(String payload, int delay) {
+        int keyIndex = payload.indexOf(DELAY_KEY);
+        while (keyIndex != -1) {
+            int colonIndex = skipSpaces(payload, keyIndex + DELAY_KEY.length());
+            if (colonIndex < payload.length() && payload.charAt(colonIndex) == ':') {
+                int valueStart = skipSpaces(payload, colonIndex + 1);
+                int valueEnd = findValueEnd(payload, valueStart);
+                if (valueEnd > valueStart) {
+                    return payload.substring(0, keyIndex) + DELAY_KEY + ":"
+                            + Integer.toString(delay) + payload.substring(valueEnd);
+                }
+                return payload;
+            }
+            keyIndex = payload.indexOf(DELAY_KEY, keyIndex + 1);
+        }
+        return payload;
+    }
+
     @Override
     public void run() {
         int delay=-1;
         if(pingEnabled) {
             delay = PingNetWork.pingDelay(host);
             if(delay!=-1) {
-                // Replace the "Delay" value in the payload with the measured ping time
-                int startIndex = userData.indexOf("Delay");
-                // Starts one character before Delay to include its opening quote. For
-                // {"Delay":0,"X":1}, startIndex is 2 and the comma sits at 9 in the 15-character
-                // window, so src is "Delay":0, which becomes "Delay":42 for a 42 ms ping. The
-                // Delay field must be followed by a comma within that window.
-                int startIndex2 = startIndex - 1;
-                int endIndex = userData.substring(startIndex2, startIndex + 14).indexOf(",");
-                String src = userData.substring(startIndex2, endIndex + startIndex2);
-                String dst = "\"Delay\":" + Integer.toString(delay);
-                userData = userData.replace(src, dst);
+                // Replace the "Delay" value in the payload with the measured ping time, so
+                // {"X":1,"Delay":0} becomes {"X":1,"Delay":42} for a 42 ms ping. A payload
+                // without that field is posted unchanged.
+                userData = replaceDelay(userData, delay);
             }
         }
         InetAddress ip = null;
@@ -122,4 +146,35 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the index just past the value starting at start: past the closing quote for a
+    // quoted string, otherwise at the first comma, closing brace or bracket, or whitespace. A
+    // quoted value with no closing quote, or no value at all, gives start back.
+    private static int findValueEnd(String payload, int start) {
+        if (start >= payload.length()) {
+            return start;
+        }
+        if (payload.charAt(start) == '"') {
+            int closing = payload.indexOf('"', start + 1);
+            return closing == -1 ? start : closing + 1;
+        }
+        int end = start;
+        while (end < payload.length()) {
+            char c = payload.charAt(end);
+            if (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // Returns the first index at or after from that does not hold whitespace, or the length.
+    private static int skipSpaces(String payload, int from) {
+        int i = from;
+        while (i < payload.length() && Character.isWhitespace(payload.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
